The background editing tests only exercise each action on its own. One tap and one save. One text answer followed by a save or a cancel. Nothing checks what happens when actions are combined or repeated. The combinations that matter are:

- a chosen background together with a text sticker
- two saves in a row
- several text answers in a row

Nothing checks that a tap updates the shared selection. Nothing checks that an accepted text answer adds a sticker to the layout. These are everyday paths in the editor, and a regression in any of them would go unnoticed. The suite should cover them, and the existing checks should stay as strict as they are.

Each test starts from `setUp`, which resets `SelectionState.selectedPosition` to 0, installs a seeded random 60x20 picture in `AppConstants.sharedBitmap` and launches `Backgorund_edit`. The four tests each take one narrow path:

- One tap on item 2, then a save.
- Two taps read back through `backgroundImage`.
- One accepted text answer, checked only through the saved file's centre pixel.
- One cancelled text answer, checked only through the edit layout's child count of 2.

The screen is an editor, and people use it by stacking actions, so these single paths leave gaps.

The first gap is the accepted text answer. `textResultIsInSavedFile` proves the cyan reaches the saved file but says nothing about the layout. `cancelledTextScreenChangesNothing` pins the "no sticker" count at 2. By the same reasoning, an accepted answer should leave one more child, and nothing asserts that today. If the activity drew the sticker straight into the saved bitmap without adding a view, or added two views, the current tests would still pass.

The literal 2 in the cancelled test is the layout's baseline. I want to reuse it for the accepted cases, so I name it `CHILDREN_WITHOUT_STICKER`. The cancelled test then compares against that constant. This tightens nothing and loosens nothing: the value is still 2. The comment on that assertion talks about "two children", so I reword it to refer to the baseline. In `textResultIsInSavedFile` I add a check, before saving, that the count is the baseline plus one.

Second, nothing checks that background and sticker survive together. `chooseBackgroundAndSave_writesCreationAndOpensShare` expects pixel (1, 1) to be 0xFF1565C0 after tapping item 2. `textResultIsInSavedFile` expects the centre to be `Color.CYAN` after a text answer. A new test can do both before one save: tap item 2, answer the text screen with RESULT_OK, save, then assert both the corner colour and the cyan centre.

Today, for that input, each half is checked only in a separate launch. A bug where adding a sticker resets the background to the original picture would go unseen. The corner would then hold some random opaque colour from the seeded picture instead of 0xFF1565C0. With the new test, that mismatch fails at once.

Third, repeated saves. The save helper returns the decoded file at `AppConstants.imagePath`, and the first test only ever saves once. A second save could overwrite the first file, or `MyCreation.creationPaths` could end up holding only one entry. The new test:

1. Taps item 1 and saves, then remembers the path.
2. Consumes the `ShareActivity` intent from the first save.
3. Calls `idle()` to advance the clock.
4. Taps item 3 and saves again.

It then asserts that the two paths differ. The first file, decoded again from its remembered path, must still show item 1's 0xFF2E7D32 at (1, 1). The second must show item 3's 0xFFF9A825. The second save must again start `ShareActivity`, and after launching `MyCreation` both paths must be in `creationPaths`.

The colours come from `backgroundTapShowsThatBackground`, which already pairs item 1 with 0xFF2E7D32 and item 3 with 0xFFF9A825. Reading them at (1, 1) of a saved file matches how the first test reads item 2.

The `idle()` between saves matters. The file name is probably derived from the time. Robolectric's clock does not move unless the looper is advanced, so two back-to-back saves could honestly get the same name. That would be a test artifact, not a bug in the screen. Advancing 100 ms, the same step `setUp` already takes, rules that out. I call it out in a comment so nobody deletes it as noise.

Fourth, the selection state. `setUp` resets `SelectionState.selectedPosition` because static fields leak between tests. That implies the activity writes to it when a row is tapped, yet no test reads it back. A short test first asserts it starts at 0, then taps rows 2 and 1 and checks the field follows each tap. I keep to rows 1, 2 and 3 because `tapBackground` relies on `findViewHolderForAdapterPosition`, which returns null for rows not laid out. Those three are already known to be on screen after `setUp`, since the existing tests tap them.

Fifth, repeated text answers. The helper `textScreenAnswers` clicks `textButton`, checks that the next started activity is `Act_TextEffect`, sets a fresh cyan `resultBitmap`, delivers the result and idles. It is safe to call several times, because each call consumes exactly the intent it caused. The new test answers RESULT_OK twice and expects the baseline plus two children. It then answers RESULT_CANCELED and expects the count to stay at the baseline plus two.

This pins down that stickers accumulate rather than replace each other. It also pins down that a cancel after real answers does not clear what is already placed, a different case from the existing cancel on an empty layout. The helper sets `resultBitmap` even for the cancel, which is deliberate. A stale bitmap is exactly what a careless handler might pick up and add anyway.

I considered folding the combined background-and-sticker check into the existing first test. That would make one test fail for two unrelated reasons and hide which half broke. I also considered one big scenario test for all the repeats. Separate tests, each named for the behaviour it guards, are easier to read when one goes red. The existing helpers are already shaped for that: `tapBackground`, `save`, `textScreenAnswers` and `idle`.

The only new import is `assertNotEquals` from JUnit, which sits beside the existing static asserts. `File`, `BitmapFactory`, `Robolectric`, `MyCreation` and `ShareActivity` are all used already in the same way. The header comment still describes the suite correctly, since it already mentions saved pixels, the share and creation screens, and the layout's children. No existing assertion is dropped or weakened. The cancelled case still demands exactly 2 children, through the named constant.

@@ -9,6 +9,7 @@
 package independenceday.formal.shirt.photoeditor.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Backgorund_editTest {
+    // The edit layout holds this many children before any sticker is added.
+    private static final int CHILDREN_WITHOUT_STICKER = 2;
     private Backgorund_edit activity;
 
     @Before
@@ -115,18 +118,73 @@
     }
 
     @Test
+    public void backgroundTapRemembersPosition() {
+        // setUp resets the shared selection to 0, so each tap must move it to the tapped row.
+        assertEquals(0, SelectionState.selectedPosition);
+        tapBackground(2);
+        assertEquals(2, SelectionState.selectedPosition);
+        tapBackground(1);
+        assertEquals(1, SelectionState.selectedPosition);
+    }
+
+    @Test
     public void textResultIsInSavedFile() {
         textScreenAnswers(Activity.RESULT_OK);
+        // An accepted answer adds exactly one sticker to the edit layout.
+        assertEquals(CHILDREN_WITHOUT_STICKER + 1, activity.editLayout.getChildCount());
         Bitmap saved = save();
         // The centre of the saved picture is expected to be covered by the cyan sticker.
         assertEquals(Color.CYAN, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
     }
 
     @Test
+    public void backgroundAndTextTogetherInSavedFile() {
+        tapBackground(2);
+        textScreenAnswers(Activity.RESULT_OK);
+        Bitmap saved = save();
+        // The sticker is drawn over the chosen background, so the corner keeps background item
+        // 2's colour while the centre is cyan.
+        assertEquals(0xFF1565C0, saved.getPixel(1, 1));
+        assertEquals(Color.CYAN, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+    }
+
+    @Test
+    public void twoSavesWriteTwoCreations() {
+        tapBackground(1);
+        save();
+        String firstPath = AppConstants.imagePath;
+        assertEquals(ShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Advancing the clock between saves gives the second file its own moment, so a name
+        // based on the time cannot repeat.
+        idle();
+        tapBackground(3);
+        Bitmap second = save();
+        String secondPath = AppConstants.imagePath;
+        assertNotEquals(firstPath, secondPath);
+        // The first file must still hold its own background and not be overwritten.
+        assertEquals(0xFF2E7D32, BitmapFactory.decodeFile(firstPath).getPixel(1, 1));
+        assertEquals(0xFFF9A825, second.getPixel(1, 1));
+        assertEquals(ShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Robolectric.setupActivity(MyCreation.class);
+        assertTrue(MyCreation.creationPaths.contains(firstPath));
+        assertTrue(MyCreation.creationPaths.contains(secondPath));
+    }
+
+    @Test
     public void cancelledTextScreenChangesNothing() {
         textScreenAnswers(Activity.RESULT_CANCELED);
-        // Two children is the layout's count with no sticker added, so a cancelled answer must
+        // The layout's count with no sticker added is the baseline, so a cancelled answer must
         // leave it there.
-        assertEquals(2, activity.editLayout.getChildCount());
+        assertEquals(CHILDREN_WITHOUT_STICKER, activity.editLayout.getChildCount());
+    }
+
+    @Test
+    public void eachAcceptedTextAddsOneSticker() {
+        textScreenAnswers(Activity.RESULT_OK);
+        textScreenAnswers(Activity.RESULT_OK);
+        assertEquals(CHILDREN_WITHOUT_STICKER + 2, activity.editLayout.getChildCount());
+        // A cancelled answer after accepted ones keeps the stickers already placed.
+        textScreenAnswers(Activity.RESULT_CANCELED);
+        assertEquals(CHILDREN_WITHOUT_STICKER + 2, activity.editLayout.getChildCount());
     }
 }
